The image and video result handler forwards a path to the main screen without ever looking at the result code. A cancelled picker that still returns a data intent gets forwarded as if it were a selection. A data intent that lacks the expected extra makes the handler call the main screen with null. The handler should pass a path on only when the result was accepted and actually carries a non-empty path, and do nothing otherwise. The main screen should no longer have to cope with cancelled picks or null and empty paths.

Today onResult switches on kind, casts the object to ActivityResult and calls getData on it. If the returned intent is not null, it reads an extra and hands it to MainActivity.getInstance(). Kind 0 reads "path" and calls getData. Kinds 1, 2 and everything else read "imagePath" and call getImageData. The only gate is the null check on the intent. The result code is never read, and the string from getStringExtra goes through unchanged even when it is null.

That causes two concrete problems. A launched activity can finish with RESULT_CANCELED and still set a data intent, and that gets forwarded as if the user had picked something. An intent without the extra makes getStringExtra return null, and MainActivity then receives getData(null) or getImageData(null). It probably does nothing sensible with that. Take kind 1 with result code RESULT_CANCELED and an intent whose "imagePath" is "/sdcard/a.jpg". Today getImageData("/sdcard/a.jpg") runs. Afterwards nothing runs. Take kind 0 with RESULT_OK and an intent that has no "path" extra. Today getData(null) runs. Afterwards the call is skipped. With RESULT_OK and "path" set to "/sdcard/v.mp4", both versions call getData("/sdcard/v.mp4").

The acceptance rule is the same for every kind: result code RESULT_OK, a non-null data intent, and a non-empty string under the kind's key. So I want it written once. I will add a private static helper next to the constructor. It takes the ActivityResult and the extra key and returns the path, or null when any of those conditions fails. Each case then asks the helper for its path and calls MainActivity only when the answer is non-null. Keeping the decision in one place means the four branches cannot drift apart, which is a real risk with four copies of the same lines.

The code itself suggests another route: collapse the whole switch into one body that picks the key and the target method from kind. That would remove the duplication of cases 1, 2 and default. It would also restructure the whole method for a change that is about acceptance, and the existing comment about cases 1, 2 and default behaving alike documents that layout on purpose. I keep the switch and its comments and change only the lines that read the intent. That keeps the per-kind behaviour easy to compare with how callers use it. The program constructs the callback with kinds 0, 1, 2 and 3, and 3 falls into default, so every path a caller can take goes through the new check.

For emptiness I use TextUtils.isEmpty, which covers both null and "". An empty path is no more useful to MainActivity than a missing one. For the result code I compare getResultCode() against Activity.RESULT_OK rather than checking for RESULT_CANCELED. That way any custom result codes a picker might return are rejected too, instead of slipping through. This needs imports for android.app.Activity and android.text.TextUtils. Intent stays imported because the helper still holds the data intent in a local. The shared Intent variable at the top of onResult goes away, since each case now holds a String path in its own braces, where the separate declarations do not clash.

The order of side effects within each case stays as it is. The cast to ActivityResult still happens first, so a wrong object type still throws a ClassCastException as before. The owner.getClass() call still follows the cast and precedes everything else. For kind 0 the "onPageClick: Called" log line is still written before any check, so it appears for cancelled results as well. I leave that alone because it traces the callback firing, not the selection.

Two comments become false and need updating. The file header says the result code is never checked and only a missing data intent stops the path. It should now say that only an accepted result with a data intent and a non-empty extra is passed on. The comment in case 0 says a null extra is passed on unchanged; that is no longer true, so it goes.

A caller or user will notice exactly two differences. Cancelled or otherwise non-OK results no longer reach MainActivity. Missing or empty path extras no longer produce getData or getImageData calls with null or "". Everything that produced a real path under RESULT_OK behaves as it did.

Tests should pin down the matrix for each key. RESULT_OK with a valid extra calls the right MainActivity method with that exact string, getData for kind 0 and getImageData for kinds 1, 2 and 3. RESULT_CANCELED with a valid extra calls nothing. RESULT_OK with a null data intent, a missing extra or an empty extra calls nothing. Kind 0 must read only "path" and the others only "imagePath", so a test that puts the value under the wrong key should see no call. One more case should confirm that the kind 0 log still fires even when the result is rejected.

@@ -1,12 +1,14 @@
 /*
  * Takes an ActivityResult and passes a path extra from its data intent to the MainActivity
  * singleton. Kind 0 reads "path" and calls getData. Kinds 1, 2 and every other value read
- * "imagePath" and call getImageData. The result code is never checked, so only a missing data
- * intent stops the path from being passed on.
+ * "imagePath" and call getImageData. Only a result with code RESULT_OK, a data intent and a
+ * non-empty path extra is passed on; cancelled results and missing or empty paths are dropped.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -26,20 +28,34 @@
         this.owner = owner;
     }
 
+    // Gives the extra stored under key for an accepted result, or null when the result code is
+    // not RESULT_OK, there is no data intent, or the extra is missing or empty.
+    private static String readPath(ActivityResult result, String key) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
+    }
+
     @Override // app.launcher.ActivityResultListener
     public final void onResult(Object obj) {
-        Intent intent;
         switch (this.kind) {
             case 0: {
                 // obj must be an ActivityResult, or the cast throws.
                 ActivityResult result = (ActivityResult) obj;
                 this.owner.getClass();
                 Log.d("TAG", "onPageClick: Called");
-                intent = result.getData();
-                if (intent != null) {
-                    // getStringExtra gives null when the extra is absent, and that null is passed
-                    // on unchanged.
-                    MainActivity.getInstance().getData(intent.getStringExtra("path"));
+                String path = readPath(result, "path");
+                if (path != null) {
+                    MainActivity.getInstance().getData(path);
                     return;
                 }
                 return;
@@ -48,9 +64,9 @@
             case 1: {
                 ActivityResult result = (ActivityResult) obj;
                 this.owner.getClass();
-                intent = result.getData();
-                if (intent != null) {
-                    MainActivity.getInstance().getImageData(intent.getStringExtra("imagePath"));
+                String path = readPath(result, "imagePath");
+                if (path != null) {
+                    MainActivity.getInstance().getImageData(path);
                     return;
                 }
                 return;
@@ -58,9 +74,9 @@
             case 2: {
                 ActivityResult result = (ActivityResult) obj;
                 this.owner.getClass();
-                intent = result.getData();
-                if (intent != null) {
-                    MainActivity.getInstance().getImageData(intent.getStringExtra("imagePath"));
+                String path = readPath(result, "imagePath");
+                if (path != null) {
+                    MainActivity.getInstance().getImageData(path);
                     return;
                 }
                 return;
@@ -68,9 +84,9 @@
             default: {
                 ActivityResult result = (ActivityResult) obj;
                 this.owner.getClass();
-                intent = result.getData();
-                if (intent != null) {
-                    MainActivity.getInstance().getImageData(intent.getStringExtra("imagePath"));
+                String path = readPath(result, "imagePath");
+                if (path != null) {
+                    MainActivity.getInstance().getImageData(path);
                     return;
                 }
                 return;
